Splitting a formula source into its {{...}} function blocks breaks as soon as one block contains another. Today the outer block is closed at the first "}}", so "a{{f({{b}})}}c" comes back as the block "{{f({{b}}" followed by the text ")}}c". The function then receives a truncated expression, and its closing part is treated as literal text. Blocks should be matched by nesting depth, so that the whole outer block is one segment. A block whose outer "}}" never arrives should come back as trailing plain text, the same way an unclosed block is handled now.

The splitter walks the source one character at a time and compares each character with the one before it. Outside a block, a "{" after a "{" opens a block. The text gathered so far is emitted without its last character, because the first brace was already appended to it. Inside a block, every character goes into funParamStr, and the first "}" that follows a "}" ends the block. A single boolean, isGetFuncBegin, is the whole state. Nothing records how many "{{" have been opened, so any "}}" closes the block, including one that belongs to an inner block.

For "a{{f({{b}})}}c" the present lines give three segments: ("a", false), then ("{{f({{b}}", true) when the "}}" after b closes the block, then (")}}c", false) as trailing text. The caller that handles the true segments, probably the function evaluator in ExpressionFuncSplitHelper, receives an unbalanced expression, and ")}}" leaks into the surrounding text. With depth tracking the same input gives ("a", false), ("{{f({{b}})}}", true) and ("c", false).

The remedy is to replace the boolean with a depth counter. An opening "{{" raises it, a closing "}}" inside a block lowers it, and a segment is emitted only when the depth returns to zero. I also stop comparing with the previous character and instead test the delimiters with startsWith at the current index, then jump past both characters once a delimiter matches. The jump matters once nesting exists. With the previous-character test, in "{{{{" the second and third braces would pair up as well, and the depth would be counted wrongly. Consuming pairs means each brace belongs to at most one delimiter. A side effect is that the first "{" is never appended to textStr, so the substring trim goes away and the text segment can be emitted as is.

I considered a smaller fix that keeps the character loop and adds a counter beside isGetFuncBegin. But that still needs a rule for which "{" a "{{" pair claims. The preC logic also has an odd seam where a consumed brace can serve as preC for the next character. Scanning by delimiters states the rule outright. Using the first "{{" and the last "}}", as replaceExpressionFlag does, is not a choice here either: splitChilds must keep sibling blocks like "{{x}}{{y}}" apart. The delimiters become two private constants so the scanner does not repeat literals.

I checked the inputs without nesting against the new loop to make sure they give the same result. "{{x}}{{y}}" still gives ("", false), ("{{x}}", true), ("", false), ("{{y}}", true). The empty segment between the blocks comes from emitting textStr on every top-level open, as before. "{{x}}}" still gives the block "{{x}}" and a trailing "}" as text, because the first "}}" pair closes the block. "{{}}}" likewise gives "{{}}" and "}". "{{{x}}" still yields ("", false) and then ("{{{x}}", true), since "{x" at index 2 is no delimiter and the third brace is plain block content. "a{{" still yields ("a", false) and then the unfinished "{{" as false.

The behaviour does change for runs of four or more opening braces and for unbalanced nesting, and both changes follow from the new rule. "{{{{x}}" used to be one complete block, closed at the first "}}". Now it opens two levels and closes only one, so it ends with depth one and comes back as a single false segment "{{{{x}}". Similarly "{{a{{b}}" used to be a true block and is now trailing text. This matches what the method already does with a block that never closes: the unfinished funParamStr becomes a false segment. I keep that branch and only make its condition depend on the depth.

The tail handling stays as it was. At depth zero, leftover textStr is emitted if it is not empty. At the end of the loop funParamStr is always empty at depth zero, since it is reset when a block closes, so the old concatenation of textStr and funParamStr reduces to textStr. At a depth above zero, the open block's text is emitted as false. Text collected before the open block was already flushed when it opened, so nothing is lost.

containExpressionFlag and replaceExpressionFlag are left alone. The first is not exact for its job once blocks nest: a "{{" at beginIndex followed by a "}}" at a greater lastIndexOf only means a "}}" at least two characters later, and "{{a{{b}}" passes it although splitChilds finds no complete block there. The second takes the outermost span, which is already right for the nested case: "={{A+{{B}}}}" becomes "A+{{B}}". Its cross-block behaviour for "{{A}}+{{B}}" is a separate matter, and the calculation helper depends on it, so it stays. The header comment and the method's javadoc need updating to describe nesting, because "a complete {{...}} block" is ambiguous once blocks can contain blocks.

Tests should pin down the nested example above. They should include a doubly nested block such as "{{a{{b{{c}}}}}}" as one true segment, and sibling blocks inside an outer one, "{{x{{a}}y{{b}}z}}", also as one segment. They should cover the unbalanced "{{a{{b}}", which ends as a false segment. The existing cases must still pass: "a{{x}}b" as three segments, a source starting with "{{" giving an empty first text segment, null and empty sources giving an empty list, and the trailing-brace cases "{{x}}}" and "{{}}}". A test with only plain text such as "abc" should give the single false segment "abc".

@@ -1,6 +1,7 @@
 /*
  * Finds {{...}} function blocks in a formula source. splitChilds cuts the source into ordered
- * segments, flagged true for a complete {{...}} block and false for the surrounding text.
+ * segments, flagged true for a complete {{...}} block and false for the surrounding text. Blocks
+ * may be nested; a block only ends at the "}}" that balances its opening "{{".
  * containExpressionFlag and replaceExpressionFlag both work on the span from the first {{ to the
  * last }}.
  */
@@ -13,55 +14,64 @@
 import kd.bos.util.StringUtils;
 
 public class ExpressionFuncSplitFlagHelper {
+    private static final String FLAG_BEGIN = "{{";
+    private static final String FLAG_END = "}}";
+
     /**
-     * Example: "a{{x}}b" yields ("a", false), ("{{x}}", true), ("b", false). A null or empty
-     * source yields an empty list.
+     * Example: "a{{x}}b" yields ("a", false), ("{{x}}", true), ("b", false). Nested blocks stay
+     * inside their outer block: "a{{f({{b}})}}c" yields ("a", false), ("{{f({{b}})}}", true),
+     * ("c", false). A block that is not closed by a balancing "}}" is returned as a trailing
+     * false segment. A null or empty source yields an empty list.
      */
     public static List<Tuple<String, Boolean>> splitChilds(String source) {
         List<Tuple<String, Boolean>> list = new ArrayList<>(10);
         if (source == null || source.length() == 0) {
             return list;
         }
-        boolean isGetFuncBegin = false;
+        int depth = 0;
         StringBuilder funParamStr = new StringBuilder();
         StringBuilder textStr = new StringBuilder();
-        for (int i = 0; i < source.length(); i++) {
-            char curC = source.charAt(i);
-            char preC = i == 0 ? ' ' : source.charAt(i - 1);
-            if (!isGetFuncBegin) {
-                if (preC == '{' && curC == '{') {
-                    isGetFuncBegin = true;
-                    funParamStr = new StringBuilder("{{");
-                    // The first '{' was already appended to textStr, so it is cut off here. A
-                    // source that starts with "{{" therefore yields an empty text segment first.
-                    list.add(new Tuple<>(textStr.substring(0, textStr.length() - 1), false));
+        int i = 0;
+        while (i < source.length()) {
+            if (source.startsWith(FLAG_BEGIN, i)) {
+                if (depth == 0) {
+                    // Text before a block is emitted even when empty, so a source that starts
+                    // with "{{" yields an empty text segment first.
+                    list.add(new Tuple<>(textStr.toString(), false));
                     textStr = new StringBuilder();
-                } else {
-                    textStr.append(curC);
+                    funParamStr = new StringBuilder();
+                }
+                funParamStr.append(FLAG_BEGIN);
+                depth++;
+                i += FLAG_BEGIN.length();
+                continue;
+            }
+            if (depth == 0) {
+                textStr.append(source.charAt(i));
+                i++;
+                continue;
+            }
+            if (source.startsWith(FLAG_END, i)) {
+                funParamStr.append(FLAG_END);
+                depth--;
+                i += FLAG_END.length();
+                if (depth == 0) {
+                    list.add(new Tuple<>(funParamStr.toString(), true));
+                    funParamStr = new StringBuilder();
                 }
                 continue;
             }
-            funParamStr.append(curC);
-            if (preC == '}' && curC == '}') {
-                list.add(new Tuple<>(funParamStr.toString(), true));
-                isGetFuncBegin = false;
-                funParamStr = new StringBuilder();
-                textStr = new StringBuilder();
+            funParamStr.append(source.charAt(i));
+            i++;
+        }
+        if (depth == 0) {
+            if (textStr.length() > 0) {
+                list.add(new Tuple<>(textStr.toString(), false));
             }
-        }
-        if (!isGetFuncBegin) {
-            StringBuilder lastSb = new StringBuilder();
-            lastSb.append(textStr);
-            lastSb.append(funParamStr);
-            if (lastSb.length() > 0) {
-                list.add(new Tuple<>(lastSb.toString(), false));
-            }
-        } else {
-            StringBuilder lastSb = new StringBuilder();
-            lastSb.append(funParamStr);
-            if (lastSb.length() > 0) {
-                list.add(new Tuple<>(lastSb.toString(), false));
-            }
+        } else if (funParamStr.length() > 0) {
+            // An unclosed block, including one whose inner blocks are closed but whose own
+            // "}}" is missing, is handed back as plain text.
+            list.add(new Tuple<>(funParamStr.toString(), false));
         }
         return list;
     }
